When a template is created, the node relation entries are checked against their own constraints but the attachment entries are not. An attachment with missing or invalid data passes validation and fails later. Attachment entries that are present should be validated too. Omitting attachments altogether must stay allowed.

The wrapper has three parts. `workflowTemplate` has `@NotNull` and `@Valid`, and `workflowTemplateNodeRelationList` has `@NotEmpty` and `@Valid`. `workflowTemplateDocList` has only `@Getter`. Because it lacks `@Valid`, Bean Validation never descends into its elements. Any constraints that `WorkflowTemplateDocInsertDTO` declares on its own fields are ignored when the wrapper is validated. `createWorkflowTemplate` in the facade takes this wrapper, so an invalid attachment probably gets through to persistence and fails there, or is stored half-filled. The header comment and the setter comment both describe this gap as the current behaviour, and those are the only reason it looks intended.

The fix is to put `@Valid` on the attachment list. I won't add `@NotNull` or `@NotEmpty`, because attachments are optional. The test fixtures build wrappers without any doc list, and those must keep validating cleanly. A cascade on a null or empty list produces no violations, so optional presence is kept and whatever entries are supplied get checked. I am not switching to per-element type annotations either, because the other two fields use plain field-level `@Valid`. Keeping the same style keeps the three fields consistent.

Edge cases:
- A null list stays valid.
- An empty list stays valid.
- A list holding a null element is skipped by the cascade, so no violation is raised for it. This matches how the node list behaves today.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the setters behave exactly as before. The two comments that say the attachment elements are not validated become false, so both need rewriting. A test should check three things:
- A wrapper with a null doc list validates without violations.
- A wrapper whose doc list contains a valid entry, as the facade test builds with `Arrays.asList(doc)`, also validates without violations.
- An entry that breaks one of the doc DTO's own constraints produces a violation under the `workflowTemplateDocList[0]` path.

Example: take a wrapper with a valid template, one valid node relation, and a doc list holding one entry that probably breaks a `@NotNull` on the doc DTO. Today the validator returns zero violations. After the fix it returns one violation rooted at `workflowTemplateDocList[0]`. The same wrapper with a null doc list gives zero violations before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps the data for inserting a template: the template itself, a required non-empty list of node
  * relation entries, and an optional list of attachment entries. Bean Validation annotations mark
- * the first two as required and cascade checks into them, while the attachment list is left
- * unchecked. Lombok supplies the getters. The setters, equals, hashCode and toString are written
+ * the first two as required and cascade checks into all three, so the attachment list may be null
+ * or empty but every entry it holds is validated like the node entries. Lombok supplies the
+ * getters. The setters, equals, hashCode and toString are written
  * out, and the last three read the fields through the getters.
  */
 package dto;
@@ -41,6 +42,7 @@
     /**
      * 模板附件关系insertList
      */
+    @Valid
     @Getter
     private List<WorkflowTemplateDocInsertDTO> workflowTemplateDocList;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * No constraint covers this list, so null and empty are both accepted and its elements are not
-     * validated through this wrapper.
+     * The list itself carries no constraint, so null and empty are both accepted, but each entry it
+     * holds is validated through this wrapper; null entries are skipped by the cascade.
      */
     public void setWorkflowTemplateDocList(List<WorkflowTemplateDocInsertDTO> workflowTemplateDocList) {
         this.workflowTemplateDocList = workflowTemplateDocList;
